When the invitation code screen is recreated, for example after a rotation or after the process is killed and restored, the user loses whatever they had typed or reached in the form. The activity throws away the fragment the system has just restored and puts a blank one in its place. Recreation should keep the restored screen with its saved state and arguments. A brand-new fragment, built from the launching intent's extras, should only be created when the screen starts for the first time. A normal first launch should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the `fragment_container` layout, and then always builds a new `InvitationCodeFragment`. It gives that fragment `getIntent().getExtras()` as its arguments and commits a `replace(R.id.container, fragment)` transaction. The comment above that transaction names the trade-off on purpose: `replace()` removes any fragment already in the container, so a recreated activity ends up with one fresh fragment rather than two. That comment is accurate, but the result it describes is the bug.

On recreation the support fragment manager rebuilds the fragments it had during `super.onCreate`. Those restored fragments come back with their arguments and with their saved instance state, including view state such as text in input fields. The unconditional `replace` then drops the restored `InvitationCodeFragment` and puts an untouched one in its place. The user therefore loses their input on every rotation or process restore. The restored fragment is also created, attached and thrown away for nothing.

Take a concrete case. The activity is launched with extras holding an invitation code, and the user has edited the field before rotating. With the present lines, after rotation the container holds a new fragment whose arguments are again the intent's extras. Its saved state is empty, so the field shows whatever the fragment derives from its arguments and the edit is gone. With the new lines, `fm.findFragmentById(R.id.container)` returns the restored `InvitationCodeFragment`. The guarded block is skipped and the user's edit survives. On a first launch with the same extras, `findFragmentById` returns null. `null instanceof InvitationCodeFragment` is false, so the block runs and the outcome matches today's: one fragment whose arguments are the intent's extras.

There are two obvious ways to detect recreation. One is `savedInstanceState != null`; the other is asking the fragment manager what the container already holds. I prefer the second. It tests the thing that actually matters, namely whether a usable fragment is already in place. The Bundle check only infers that from the activity's history. If for some reason a saved state exists but no `InvitationCodeFragment` was restored into the container, the Bundle check would leave the screen empty. The fragment-manager check still creates one.

I check with `instanceof InvitationCodeFragment` rather than a plain null test. That way the activity only keeps an existing fragment when it is the one this screen is meant to show. If the container somehow holds anything else, the old behaviour applies. That is why `replace` stays instead of switching to `add`: in the fresh case the container is empty and both behave the same, and in the odd case `replace` still clears the container. The lookup is reliable in `onCreate` because the restored fragments are already attached once `super.onCreate` returns. The lookup happens after that call and after `setContentView`.

The arguments of a kept fragment do not need to be set again. The fragment manager saves and restores fragment arguments together with the fragment, so the restored instance still has the extras it was first given. Calling `setArguments` on a fragment that is already added would not work anyway. A recreated activity's intent is the same launching intent, so there is nothing newer to hand over.

The null case for extras is unchanged. When the intent carries no extras, `getExtras()` returns null and the new fragment gets null arguments, just as now. I keep the comment saying so and only re-wrap it inside the new block. The comment on the transaction has to change, though. It currently says a recreated activity ends up with one fresh fragment, which stops being true. The new text should only say that `replace()` clears whatever else the container may hold and that `commit()` runs asynchronously after `onCreate` returns. I also add a short comment above the guard explaining why a fragment is only created when none is there, so nobody "simplifies" it back.

The file header currently says the activity hands the fragment the launching intent's extras, unchanged, as its arguments. That reads as if it happens on every creation. I reword it to separate the fresh start, where the extras become the arguments, from recreation, where the restored fragment is kept with its own arguments and saved state. The rest of the header, about lifecycle overrides wrapping super with tracing calls and about back press closing the activity, stays as written. None of the tracing calls move. `startTracing` still comes before `super.onCreate`, and `activityCreateEndIns` still comes after the transaction, so the agent sees the same create span. The `Fragment` and `FragmentManager` imports are still used and no new ones are needed.

For callers nothing changes on a first launch. The existing test builds the activity through Robolectric with `setup()` and gets an activity whose container holds a fresh `InvitationCodeFragment`, as before. A test for this fix should go further. It should recreate the activity through the controller and assert three things: the container still holds exactly one `InvitationCodeFragment`, its arguments still carry the extras from the original intent, and state saved by the fragment before recreation is present afterwards. A second case should launch without extras and check that the fragment is created with null arguments, so the guard does not swallow the first-launch path.

The commit remains asynchronous, so code running later in `onCreate` still cannot see a freshly added fragment through the manager until the transaction executes. Nothing in this method relies on that, and the guard only reads state that the restore has already settled.

@@ -1,6 +1,8 @@
 /*
- * Shows an InvitationCodeFragment inside a single container layout and hands it the launching
- * intent's extras, unchanged, as its arguments. Each lifecycle override wraps the superclass call
+ * Shows an InvitationCodeFragment inside a single container layout. On a fresh start the fragment
+ * gets the launching intent's extras, unchanged, as its arguments; when the activity is recreated,
+ * the fragment restored by the framework is kept with its own arguments and saved state rather
+ * than being replaced by a blank one. Each lifecycle override wraps the superclass call
  * with tracing agent calls: begin-type calls before super and end-type calls after, so the agent
  * sees the span of each step. Back press closes the activity.
  */
@@ -42,15 +44,19 @@
         setContentView(R.layout.fragment_container);
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new InvitationCodeFragment();
-        // getExtras() returns null when the intent carries no extras, and the fragment then gets
-        // null arguments.
-        Bundle bundle = getIntent().getExtras();
-        fragment.setArguments(bundle);
-        // replace() removes any fragment already in R.id.container, so a recreated activity ends
-        // up with one fresh fragment rather than two. commit() runs the transaction
-        // asynchronously, after onCreate returns.
-        fm.beginTransaction().replace(R.id.container, fragment).commit();
+        // When the activity is recreated, super.onCreate has already put back the fragment it had,
+        // with its arguments and saved state. Replacing it would throw that state away, so a new
+        // fragment is only created when the container does not already hold one.
+        if (!(fm.findFragmentById(R.id.container) instanceof InvitationCodeFragment)) {
+            Fragment fragment = new InvitationCodeFragment();
+            // getExtras() returns null when the intent carries no extras, and the fragment then
+            // gets null arguments.
+            Bundle bundle = getIntent().getExtras();
+            fragment.setArguments(bundle);
+            // replace() clears whatever else the container may hold. commit() runs the
+            // transaction asynchronously, after onCreate returns.
+            fm.beginTransaction().replace(R.id.container, fragment).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
